When a rule is added or updated, every scope in the request is written as its own row, even if the same scope appears twice in the request. A doubled entry in the applying-doctor list or the receiving-doctor list therefore leaves two identical scope rows under one rule, and the rule list then shows that scope twice. Each distinct scope should be stored once per rule, whether the rule is being added or updated. Receiving-doctor scopes should count as the same when their app codes differ only in letter case, as the existing overlap check already treats them.

Today both save paths write scopes with plain loops. In `repeat`, once the result is `noDoctorConflict || noExpertConflict`, it loops over `addMultipleVO.getDoctorMultipleSphereVO()` calling `savaMultiple` for each item, then over `getExpertDoctorMultipleSphereVO()` calling `savaMultipleY`. `updateMultiple` has the same pair of loops under the same condition. Neither path compares the requested items with each other. The overlap check only compares each requested scope with the stored lists from `getDoctorAllByType` and `getExpertDoctorAllByType`, and those lists are read before any requested scope is saved. So two identical items in one request are never checked against each other, and both become rows under the same rule id.

The cause is simply that nothing de-duplicates inside one request. The most likely source is a front end that lets the same app, hospital, position and doctor be picked twice. The result is clutter rather than a refusal, so dropping the repeat quietly is more useful than refusing the whole rule. Refusing would also go against how the method already works: a request is refused only when both sides conflict with stored rules.

I want one private helper, `saveScopes`, that both `repeat` and `updateMultiple` call in place of their loops. It keeps a `HashSet` of keys for each side and saves an item only when `add` returns true. It logs the skipped key, in the same concatenated style the file already uses for its log lines. A second helper, `scopeKey`, joins app code, hospital id, position id, doctor id and type with a separator. Type is part of the key because `savaMultiple` copies it from the request into the row. Two items that differ only in type would produce different rows, so they should both be kept. The ids go in through string concatenation, so two ids with the same value give the same text even when they are separate boxed objects, and a null id becomes "null" instead of throwing.

For the receiving-doctor side, the overlap check compares app codes with `equalsIgnoreCase`, while the applying-doctor side uses `equals`. I follow that difference in the key. The expert app code is lower-cased with `Locale.ROOT`, so the result does not depend on the server locale. The doctor app code is used as it is. I wrap the expert code in `String.valueOf` first, so a null app code becomes "null" instead of failing on `toLowerCase`. This matters because when either stored list is empty the overlap check never runs and never touches the app code.

I considered a stronger rule: also dropping a requested scope that another requested scope already covers, such as hospital 0 beside hospital 5 in the same app. The overlap check treats those as overlapping when it compares against stored rows. But collapsing them inside a single rule would change what the user asked the rule to cover, and which item should win is unclear. Exact repeats carry no such question, so I keep the change to those.

Only one thing changes for a caller: fewer scope rows in the duplicate case. Return values, error texts and the rollback behaviour stay as they are. `saveScopes` runs inside the caller's transaction exactly where the loops ran, so a later rollback in `addMultiple` or `updateMultiple` still undoes what it wrote. `savaMultiple` and `savaMultipleY` stay public and unchanged, because something else may still call them. Participants are not part of this. Their rows carry no identity besides name and amounts, and repeating one might be intended.

Several comments say that "every requested scope" or "all requested scopes" is saved. Those are in `addMultiple` next to the `repeat` call, in `updateMultiple` before the check and before the save, and in `repeat` at the top and before the save. Each of them becomes slightly false, so I change each to speak of distinct scopes. The `savaMultiple` note that callers ignore its result is still true, because `saveScopes` ignores it too.

Here is an example with nothing stored yet for the business code, so the overlap check is skipped. The request has applying-doctor scopes A/5/7/9 and A/5/7/9. Today that writes two rows under the new rule. With the change, the second item produces the key "A|5|7|9|" plus its type, which is already in the set, so only one row is written and the skip is logged. A second example: receiving-doctor scopes with app codes "abc" and "ABC", both hospital 5, position 0, doctor 0 and the same type. Today that gives two rows. With the change it gives one, because both keys start with "abc". The same pair on the applying-doctor side still gives two rows, since that side is case-sensitive.

A test should cover each of these. An exact repeat on each side in `addMultiple` and in `updateMultiple` should save once. A case-only difference should be collapsed on the expert side and kept on the doctor side. Items that differ only in type should both be saved. A request with no repeats should still call `insertSelective` once per item, in request order.

@@ -21,7 +21,10 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -126,8 +129,8 @@
         log.info("=======>已存在的接诊医生的作用范围----->{}" + JSONObject.toJSONString(multipleSpheres));
         //判断查重
         if (OrderCategoryEnum.TYPE_MEDICAL_VEDIO.getValue().equals(addMultipleVO.getBusinessCode())) {
-            // When repeat does not refuse, it has already inserted every requested doctor and
-            // expert-doctor scope under multipleAccountRule2's id.
+            // When repeat does not refuse, it has already inserted each distinct requested doctor
+            // and expert-doctor scope under multipleAccountRule2's id.
             BaseResponse<Object> repeat = repeat(multipleSphereList, multipleSpheres, addMultipleVO, multipleAccountRule2);
             // The response code of repeat is compared with the string "0" via equals, so it must
             // not be null.
@@ -219,7 +222,7 @@
             List<MultipleSphere> multipleSpheres = multipleSphereMapper.getExpertDoctorAllByType(addMultipleVO.getBusinessCode());
             log.info("=======>已存在的接诊医生的作用范围----->{}" + JSONObject.toJSONString(multipleSpheres));
             // As in repeat, the check runs only when both stored lists are non-empty; otherwise
-            // both flags stay true and every requested scope is saved.
+            // both flags stay true and every distinct requested scope is saved.
             if (multipleSphereList.size() > 0 && multipleSpheres.size() > 0) {
                 // For a doctor scope, app codes must match exactly, case included, before any id
                 // is compared.
@@ -311,15 +314,10 @@
             return BaseResponse.error("规则不存在");
         }
         // The update is refused only when both sides conflict; if just one side overlaps, all
-        // requested scopes of both sides are still inserted.
+        // distinct requested scopes of both sides are still inserted.
         if (noDoctorConflict || noExpertConflict) {
             //添加作用范围
-            for (DoctorMultipleSphereVO doctorMultipleSphereVO : addMultipleVO.getDoctorMultipleSphereVO()) {
-                savaMultiple(doctorMultipleSphereVO, multipleAccountRule);
-            }
-            for (ExpertDoctorMultipleSphereVO expertDoctorMultipleSphereVO : addMultipleVO.getExpertDoctorMultipleSphereVO()) {
-                savaMultipleY(expertDoctorMultipleSphereVO, multipleAccountRule);
-            }
+            saveScopes(addMultipleVO, multipleAccountRule);
             //修改参与人规则
             List<OtherPartake> otherPartakeList = otherPartakeMapper.findByMultipleAccountRuleId(addMultipleVO.getMultipleAccountRuleId());
             if (otherPartakeList.size() > 0) {
@@ -488,6 +486,47 @@
     }
 
     /**
+     * Saves the requested doctor and expert-doctor scopes under the given rule's id, writing each
+     * distinct scope once. An item that repeats an earlier item of the same side in the same
+     * request is skipped, so a doubled entry does not leave two identical rows under one rule.
+     */
+    private void saveScopes(AddMultipleVO addMultipleVO, MultipleAccountRule multipleAccountRule) {
+        Set<String> doctorKeys = new HashSet<>();
+        for (DoctorMultipleSphereVO doctorMultipleSphereVO : addMultipleVO.getDoctorMultipleSphereVO()) {
+            // Doctor app codes are compared case-sensitively by the duplicate check, so they stay as
+            // they are in the key.
+            String key = scopeKey(doctorMultipleSphereVO.getAppCode(), doctorMultipleSphereVO.getHospitalId(),
+                    doctorMultipleSphereVO.getPositionId(), doctorMultipleSphereVO.getDoctorId(), doctorMultipleSphereVO.getType());
+            if (doctorKeys.add(key)) {
+                savaMultiple(doctorMultipleSphereVO, multipleAccountRule);
+            } else {
+                log.info("=======>忽略请求中重复的申请医生作用范围----->{}" + key);
+            }
+        }
+        Set<String> expertKeys = new HashSet<>();
+        for (ExpertDoctorMultipleSphereVO expertDoctorMultipleSphereVO : addMultipleVO.getExpertDoctorMultipleSphereVO()) {
+            // Expert-doctor app codes match ignoring case in the duplicate check, so the key uses
+            // the lower-cased code; "abc" and "ABC" count as the same scope.
+            String key = scopeKey(String.valueOf(expertDoctorMultipleSphereVO.getAppCode()).toLowerCase(Locale.ROOT),
+                    expertDoctorMultipleSphereVO.getHospitalId(), expertDoctorMultipleSphereVO.getPositionId(),
+                    expertDoctorMultipleSphereVO.getDoctorId(), expertDoctorMultipleSphereVO.getType());
+            if (expertKeys.add(key)) {
+                savaMultipleY(expertDoctorMultipleSphereVO, multipleAccountRule);
+            } else {
+                log.info("=======>忽略请求中重复的接诊医生作用范围----->{}" + key);
+            }
+        }
+    }
+
+    /**
+     * Joins the fields that make a scope row distinct; equal id values give equal text, and a null
+     * value is written as "null".
+     */
+    private String scopeKey(String appCode, Object hospitalId, Object positionId, Object doctorId, Object type) {
+        return appCode + "|" + hospitalId + "|" + positionId + "|" + doctorId + "|" + type;
+    }
+
+    /**
      * Overwrites an existing doctor scope in place: the row is loaded by the request's scope id,
      * so that id must name an existing row, or the first setter throws NullPointerException.
      */
@@ -536,7 +575,7 @@
         boolean noExpertConflict = true;
         // The check runs only when stored doctor scopes and stored expert-doctor scopes both exist
         // for this business code. If either list is empty, noDoctorConflict and noExpertConflict
-        // stay true and all requested scopes are saved unchecked.
+        // stay true and every distinct requested scope is saved unchecked.
         if (multipleSphereList.size() > 0 && multipleSpheres.size() > 0) {
             // Requested ids are unboxed with longValue, so every requested hospital, position and
             // doctor id must be non-null once the app codes match.
@@ -624,18 +663,12 @@
         }
         // A request is refused only when both sides conflict, noDoctorConflict false for a doctor
         // scope and noExpertConflict false for an expert-doctor scope. If only one side overlaps,
-        // every requested scope of both sides is still saved.
+        // every distinct requested scope of both sides is still saved.
         if (noDoctorConflict || noExpertConflict) {
             //添加作用范围
-            for (DoctorMultipleSphereVO doctorMultipleSphereVO : addMultipleVO.getDoctorMultipleSphereVO()) {
-                // Scopes are saved here, inside the caller's transaction, under the id of the rule
-                // row passed in; the caller's rollback is what undoes them.
-                savaMultiple(doctorMultipleSphereVO, multipleAccountRule2);
-            }
-
-            for (ExpertDoctorMultipleSphereVO expertDoctorMultipleSphereVO : addMultipleVO.getExpertDoctorMultipleSphereVO()) {
-                savaMultipleY(expertDoctorMultipleSphereVO, multipleAccountRule2);
-            }
+            // Scopes are saved here, inside the caller's transaction, under the id of the rule
+            // row passed in; the caller's rollback is what undoes them.
+            saveScopes(addMultipleVO, multipleAccountRule2);
             // Success tells addMultiple that the scopes are already stored and its participant
             // step may go ahead.
             return BaseResponse.success();
